Submitting a rental listing takes two different requests today: one for a listing with pictures, and one without pictures that also carries the owner. Every caller holding an optional picture list has to decide which one to build. If a caller picks the picture request with an empty list, the listing goes out as a picture submission with nothing attached, and the owner is silently lost.

We want one shared way for callers to get the right rental submission request from whether pictures are actually present. That choice should live next to the two requests, not be repeated in each caller.

The interface declares two rental submission builders. commitRentalSingle takes the rental, name, phone, telephone and an owner string, with no picture list. commitRentalWithPictures takes the rental, a raw deputes list, name, phone and telephone, with no owner. The existing comment on commitRentalSingle already points out this asymmetry. The program's HTTP service calls each of them directly in separate places. So the choice between them is made by whoever calls, and nothing in the interface says how to make it.

That is the awkward part. The natural input on a submission screen is a rental plus a list of pictures that may be empty, plus an owner that only one of the two requests can carry. Each caller has to repeat the same branch. The mistake is easy: pass an empty or null list to commitRentalWithPictures. For example, a rental with an empty ArrayList and owner "x" today builds whatever commitRentalWithPictures produces for zero pictures, and "x" goes nowhere. With the helper, the same input builds commitRentalSingle with owner "x". With a list of two pictures and the same owner, both today and with the helper the request is commitRentalWithPictures with both pictures, and the owner is not sent, because that request has no place for it.

The obvious home for the logic would be a new method on the interface itself. But ApiRequestBuilder implements HouseService, and any new abstract method would break that class until it is implemented there. Default methods would avoid that, but the file leans on raw List types throughout, which suggests an older language level where default methods are probably not available. I do not want to tie this small option to a toolchain question. A static nested class inside the interface compiles at any language level, and it needs nothing from ApiRequestBuilder. It only calls the two existing methods through whatever HouseService it is given, so every implementation gets the behaviour for free.

The new RentalSubmission class has a private constructor so it cannot be instantiated. It has a static commit method that takes the service, the rental, the deputes list, name, phone, telephone and owner. The parameter order follows commitRentalWithPictures, with owner appended last as in commitRentalSingle, so a caller can read it against either of the existing signatures. A second static method, hasPictures, holds the rule on its own: a list counts as carrying pictures only when it is non-null and non-empty. Callers that need the same decision elsewhere, for example to show a label, then use the same rule as the routing.

Edge cases: a null deputes list and an empty one are both treated as "no pictures" and go to commitRentalSingle. This is the main point of the change. A null service is not guarded. Calling through it throws the usual NullPointerException, like any other call on a null reference, and I see no reason to invent a different failure here. A non-empty list always wins, even when an owner is given. The owner is then dropped, because commitRentalWithPictures cannot carry it. I state this plainly in the helper's comment rather than hiding it. The element types inside the raw list are not inspected. That matches how the interface treats deputes everywhere else.

Nothing existing changes behaviour. Both builder methods keep their signatures, and the current direct calls in the HTTP service compile and build exactly the same requests. No request format or parameter sent to the server changes, because the helper only picks which existing builder to call. The comments do need updating. The file header says the interface declares request builders, so it should also mention the nested helper. The comment on commitRentalSingle should point to the helper as the way to avoid choosing by hand. I also give commitRentalWithPictures a short comment saying when the helper routes to it.

A test should use a small recording HouseService stub and check four cases: null list, empty list, non-empty list with an owner, and non-empty list without an owner. The first two must call only commitRentalSingle, with the owner passed through unchanged. The last two must call only commitRentalWithPictures with the same list instance. hasPictures should be checked on its own for null, empty and a one-element list.

I am not adding a matching helper for second-hand houses. commitSecondHouse is a single request that already takes the deputes list, so there is no choice to make there.

@@ -2,7 +2,8 @@
  * Declares the house request builders for listings, filters, category queries, calls, favorites,
  * reports, searches, detail lookups and submissions, each returning a ServiceRequest rather than
  * parsed data. The interface holds no state and fixes no call order. Some methods take the same
- * parameters as IBusService methods but return a request instead of a result.
+ * parameters as IBusService methods but return a request instead of a result. A nested helper,
+ * RentalSubmission, chooses between the two rental submission requests from the picture list.
  */
 package com.mellerel.bus.service;
 
@@ -72,9 +73,13 @@
 	public ServiceRequest commitSecondHouse(SecondHandHouse second,List deputes,String name,String phone,String telephone);
 	/**
 	 * Carries an owner string and no deputes list, whereas commitRentalWithPictures has the list
-	 * and no owner.
+	 * and no owner. RentalSubmission.commit picks between the two so callers need not.
 	 */
 	public ServiceRequest commitRentalSingle(RentalHouse rental,String name,String phone,String telephone,String owner);
+	/**
+	 * Sends the deputes list with the listing; RentalSubmission.commit routes here only when the
+	 * list has entries.
+	 */
 	public ServiceRequest commitRentalWithPictures(RentalHouse rental,List deputes,String name,String phone,String telephone);
 	public ServiceRequest searchByText(String city,int page);
 	public ServiceRequest searchByTextPaged(String city,int page,int kind);
@@ -83,4 +88,25 @@
 	public ServiceRequest getStoreById(long id);
 	public ServiceRequest getDetailById(long id);
 	public ServiceRequest submitSecurityCode(String phone,String password,String name);
+
+	/**
+	 * Chooses the rental submission request from the picture list. A non-null, non-empty deputes
+	 * list goes to commitRentalWithPictures, which has no owner parameter, so owner is not sent in
+	 * that case; a null or empty list goes to commitRentalSingle together with the owner.
+	 */
+	public static final class RentalSubmission {
+		private RentalSubmission() {
+		}
+
+		public static ServiceRequest commit(HouseService service,RentalHouse rental,List deputes,String name,String phone,String telephone,String owner) {
+			if (hasPictures(deputes)) {
+				return service.commitRentalWithPictures(rental,deputes,name,phone,telephone);
+			}
+			return service.commitRentalSingle(rental,name,phone,telephone,owner);
+		}
+
+		public static boolean hasPictures(List deputes) {
+			return deputes != null && !deputes.isEmpty();
+		}
+	}
 }
